The gallery, login and forward screens each come as a group of three classes, and every class has its own injection method. Code that holds one of them only as a plain Activity has no single call to make: it must work out the class, cast, and pick the right method itself, which is easy to get wrong among such similar names. We want one call per group that injects whichever of the three screens it is given. It should act only on an exact class match, and otherwise inject nothing and tell the caller so. Existing injection calls must keep working unchanged.

The contract is built on static types. Each method takes one activity class, and the header says it plainly: the parameter's declared type decides which members are set, so a screen must be passed to the method written for its own class. That works well when a screen injects itself, because it knows what it is. It works poorly for shared code that receives a screen as a plain Activity, because none of the methods for these groups accepts that type.

The comments already mark where this hurts. Three gallery screens in three packages are served by injectCustomGallery, injectGallery and injectGalleryInFullScreen. Three login screens split the same way, and so do the three screens of the forwardMessage package. Any caller that can meet more than one member of a group has to repeat a class check, a cast and a choice among names that differ by a word. The knowledge of which class goes with which method belongs next to the methods, so I want the choice made here, once per group.

I can't solve this by declaring another injection method with a wide parameter type. By the rule stated in the header, a method declared to take Activity would set only what that type declares, so the login screen's own members would stay empty while the call looked successful. The choice has to be made at run time and then handed to the specific method. A default method on the interface does exactly that: it has a body, it calls its abstract neighbours, and whatever implements those neighbours keeps doing the real work.

For the check itself I prefer comparing getClass() with the class literal over instanceof. The comment on the first method says injection covers the parameter type and its superclasses but not members added by a subclass. With instanceof, a subclass of LoginActivity would match, get part of its members and be reported as done. Exact comparison also removes any dependence on the order of the branches, should one screen in a group turn out to extend another. The cost is that a subclass is refused, which I consider the honest answer: it needs a method of its own.

Refusal has to be visible, so the group methods return a boolean: true when one of the three was injected, false when nothing was. Throwing would be the alternative, but a caller that handles mixed screens may well want to try a group and move on, and an exception makes that clumsy. A null argument fails on getClass() with a NullPointerException; there is no screen to inject in that case, and I see no reason to turn it into a false.

Take a LoginDetailsActivity held in a variable of type Activity. Today injectLoginDetails(activity) does not compile without a cast, and casting to the wrong sibling, say LoginActivity, compiles but fails at run time unless the classes happen to be related. With injectLoginScreen(activity), the first two comparisons are false, the third matches, injectLoginDetails receives the object under its own type, and the result is true. Take a DashboardActivity passed to injectGalleryScreen: all three comparisons are false, no injection method is called, and the result is false.

I considered a single method covering every screen in the contract. It would be a very long chain that everyone adding a screen must remember to extend, and most callers know their screen anyway. Three short methods, each beside the group it serves, stay easy to check against the comment directly above them. Their parameter is the platform's Activity and not BaseActivity, because whether every one of these nine screens extends BaseActivity still has to be checked, and a cast between unrelated classes would not compile.

Existing callers are untouched. The specific methods keep their names, parameters and void results, and ActivityComponent, which extends ActivityInjector, simply inherits three more methods. The bodies are probably generated by Dagger, which implements only the abstract methods of a component and leaves default ones alone. What I do need to confirm is that the build targets Java 8 language features, with desugaring if the minimum Android version is old enough to need it.

Two comments stop being accurate and have to move with the code. The statement that every method here sets the members of its parameter type holds only for the abstract methods, so it should say so and add that the default ones merely call one of these. The header needs the matching exception to its rule about declared types, otherwise a reader would conclude that passing an Activity injects almost nothing.

Tests should pin the routing: for each group, each of the three classes reaches its own method exactly once, no sibling is called, and the result is true. An activity outside the group, and a subclass of a member, must give false with no injection call at all. The activities in those tests need to be real instances, because a mocking library often generates a subclass and the exact comparison would then rightly refuse it. The injector itself can be a recording implementation, since the routing needs no object graph.

@@ -4,9 +4,13 @@
  * component built in ActivityComponentFactory supplies the bodies and fills the @Inject members of
  * the passed activity from the activity and application graphs. The method name is only a label;
  * the parameter's declared type decides which members are set, so a screen must be passed to the
- * method written for its own class.
+ * method written for its own class. The default methods ending in Screen are the exception: each
+ * serves one group of similar screens, takes any Activity, and picks the method by the object's
+ * actual class.
  */
 package com.callevik.android.di.component2;
+
+import android.app.Activity;
 
 import com.callevik.android.AboutUsActivity;
 import com.callevik.android.AboutUsWebViewActivity;
@@ -105,8 +109,9 @@
 public interface ActivityInjector {
 
     /**
-     * Every method here sets the members declared in its parameter type and that type's
-     * superclasses, not members added by a subclass of it.
+     * Every abstract method here sets the members declared in its parameter type and that type's
+     * superclasses, not members added by a subclass of it. The default methods set nothing
+     * themselves; they only call one of the abstract ones.
      */
     void injectAboutUs(AboutUsActivity activity);
 
@@ -194,6 +199,25 @@
      */
     void injectCustomGallery(CustomGalleryActivity activity);
 
+    /**
+     * Injects whichever of the three gallery screens the activity is. The class must match
+     * exactly, since a subclass would get only part of its members. Returns false, with nothing
+     * injected, for any other activity.
+     */
+    default boolean injectGalleryScreen(Activity activity) {
+        Class<?> screen = activity.getClass();
+        if (screen == CustomGalleryActivity.class) {
+            injectCustomGallery((CustomGalleryActivity) activity);
+        } else if (screen == GalleryActivity.class) {
+            injectGallery((GalleryActivity) activity);
+        } else if (screen == GalleryInFullScreenActivity.class) {
+            injectGalleryInFullScreen((GalleryInFullScreenActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectDashboard(DashboardActivity activity);
 
     void injectEntityStatus(EntityStatusActivity activity);
@@ -209,6 +233,25 @@
      * injectLoginDetails instead.
      */
     void injectFingerprintLogin(FingerprintLoginActivity activity);
+
+    /**
+     * Injects whichever of the three login screens the activity is. The class must match exactly,
+     * since a subclass would get only part of its members. Returns false, with nothing injected,
+     * for any other activity.
+     */
+    default boolean injectLoginScreen(Activity activity) {
+        Class<?> screen = activity.getClass();
+        if (screen == FingerprintLoginActivity.class) {
+            injectFingerprintLogin((FingerprintLoginActivity) activity);
+        } else if (screen == LoginActivity.class) {
+            injectLogin((LoginActivity) activity);
+        } else if (screen == LoginDetailsActivity.class) {
+            injectLoginDetails((LoginDetailsActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void injectForceUpdate(ForceUpdateActivity activity);
 
@@ -226,6 +269,25 @@
      * and injectSelectedForward.
      */
     void injectForward(ForwardActivity activity);
+
+    /**
+     * Injects whichever of the three forwardMessage screens the activity is. The class must match
+     * exactly, since a subclass would get only part of its members. Returns false, with nothing
+     * injected, for any other activity.
+     */
+    default boolean injectForwardScreen(Activity activity) {
+        Class<?> screen = activity.getClass();
+        if (screen == ForwardActivity.class) {
+            injectForward((ForwardActivity) activity);
+        } else if (screen == ActivityForwardMessage.class) {
+            injectForwardMessage((ActivityForwardMessage) activity);
+        } else if (screen == SelectedForwardActivity.class) {
+            injectSelectedForward((SelectedForwardActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void injectForwardMessage(ActivityForwardMessage activity);
 
